The order audit pager always shows a page for every audit result, so a long audit with only a few errors buries them between status pages. We want a way to open the audit pager showing only the error pages, in their original order. The page numbers each page receives (its position and the total) must then count only the error pages, so page 1 of 2 really means that. The existing audit screen and the transaction pager must behave exactly as they do now unless errors-only is asked for.

In audit mode the adapter treats `items` as the whole page list. `getItemCount` returns `this.items.size()`, and `createPage` casts the entry at the requested position to `ResultBase`. A `ColoredError` becomes an `OrderAuditErrorFragment` and a `StatusRecord` becomes an `OrderAuditStatusFragment`, and both get the position and `items.size()` in their bundle. Nothing lets a caller limit which results become pages. Every status record takes a page, and it also counts toward the total that every error page receives.

What is missing is a way to ask for error pages only. The decision belongs where mode 0 already reads the result types, which is inside this adapter. The audit activity builds the adapter with `new AuditPagerAdapter(ordersAudits, this)`, and that call has to keep giving a page for every result. So the option has to be opt-in. I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a boolean, passing false. The three-argument constructor does what the old one did and also records the flag.

The flag is a `public final boolean errorsOnly`, which sits next to `items`. I make it final rather than a writable field like `items`. Flipping it on a live adapter would change the count and the meaning of every position under the pager's feet. The adapter never tells its pager that the data changed, so any such refresh would have to come from the caller. Choosing the mode at construction, as `variant` already is, avoids that whole class of mismatch. The transaction constructor must assign the final field too, so it sets it to false.

The core of the change is one private helper, `pageItems()`, which returns the list that pages are actually built from. In transaction mode, or in audit mode without the flag, it returns `this.items` itself. That leaves those paths doing exactly what they do now, down to the same `size()` call on the same list. In audit mode with the flag, it walks `items` and copies the `ColoredError` entries into a new `ArrayList` in their original order. That needs a `java.util.ArrayList` import next to the existing `List` one.

Case 0 of `getItemCount` then returns `pageItems().size()`. In `createPage`, case 0 starts from `List items = pageItems()` instead of `this.items`. Every later use in that block reads the local `items`: the `get(i)`, the `ResultBase` cast and both `items.size()` calls that fill `nr_of_orders_audits`. So the bundle numbers follow the filtered list without touching the two bundle-building branches. The default branches of both methods keep using `this.items` directly. That is the same list `pageItems()` would return in mode 1, so there is no reason to route them through the helper.

I recompute the filtered list on each call rather than storing it once in the constructor. `items` is public and can be reassigned after construction; the transaction screen already relies on that. A filtered copy taken at construction would then go stale, and the count and the pages could disagree. Building it fresh keeps `getItemCount` and `createPage` consistent with whatever `items` holds at that moment. An audit list is small, and the walk is a single `instanceof` test per entry.

Here is an example with the results [error A, status S, error B]. Today, and still with the two-argument constructor, the pager gets a count of 3. Page 0 is an error fragment with `order_audit_position` 0 and `nr_of_orders_audits` 3. Page 1 is a status fragment with 1 and 3. Page 2 is an error fragment with 2 and 3. With errors only, the count is 2. Page 0 is error A with position 0 and total 2, and page 1 is error B with position 1 and total 2. The status record never becomes a page and never inflates the total.

A second case is a list holding only status records. Today that gives one status page per record. With errors only, `pageItems()` returns an empty list, `getItemCount` reports 0 and the pager never asks for a page. The activity probably wants to show something for that empty state, but that is for the caller to decide. The adapter only has to report the count honestly.

The filter also changes one failure mode. Today a `ResultBase` of any subtype other than the two known ones reaches `NoWhenBranchMatchedException`. With errors only, such an entry is simply not a `ColoredError` and is skipped, so it can no longer reach that throw. The same goes for entries that are not `ResultBase` at all, since the filter tests against `Object`. In that mode the `StatusRecord` branch becomes unreachable but stays correct. Without the flag, the old behaviour, the exception included, is unchanged.

A null `items` fails as before. In transaction mode `pageItems()` is not called, and in audit mode without the flag it returns the null list and `size()` throws as it does today. With the flag, the loop throws at the same point for the same reason. The transaction screen constructs with the one-argument constructor and then sets `items` to an empty list holder. That path never reads the new field, so it keeps its empty pager.

Several comments become false or incomplete and need mending. The file header describes mode 0 as turning each result into a page, and it now has to mention the errors-only variant. It also has to say that position and size then count the shown pages. The two-argument constructor's doc keeps its requirement about `ColoredError` and `StatusRecord` entries, since that path is unchanged. The new constructor explains what the flag does and that other entries are skipped. The comment inside `createPage` about shared numbers and the unknown-subtype exception gains a sentence about the filtered list, with the two-errors-one-status example, and limits the exception remark to the unfiltered case.

I considered letting the caller filter the list itself and keep the adapter as it is. That works, but it spreads the knowledge of which result subtype is an error page into the activity. That knowledge is already encoded in `createPage`'s branching, and keeping it here means one place decides what an error page is. A per-page predicate or a general filter hook would be more flexible, but nothing here asks for any filter other than errors.

A test should pin down that the two-argument constructor still yields 3 pages with total 3 for the example list. It should check that the three-argument constructor with true yields 2 error pages with positions 0 and 1 and total 2. It should show that passing false matches the two-argument constructor exactly. It should check that an all-status list gives a count of 0 with the flag. It should also check that an unknown `ResultBase` subtype is skipped with the flag but still raises `NoWhenBranchMatchedException` without it. A transaction-mode adapter should report `errorsOnly` as false, and its count and bundles should be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies pages to a fragment pager from a list, in one of two modes fixed by the constructor
- * used. Mode 0 turns each audit result into either an error page or a status page. Mode 1 turns
+ * used. Mode 0 turns each audit result into either an error page or a status page, or, when the
+ * adapter is built to show errors only, turns only the error results into pages. Mode 1 turns
  * each transaction into a transaction details page. Every page gets its own position, the list
- * size and the item itself in its argument bundle, the item stored as a serializable value.
+ * size and the item itself in its argument bundle, the item stored as a serializable value. With
+ * errors only, position and size count the shown error pages, not the whole list.
  */
 package app.audit.ui;
 
@@ -21,6 +23,7 @@
 import fragment.HostActivity;
 import fragment.PageFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -34,6 +37,11 @@
      */
     public final int variant;
     public List items;
+    /**
+     * In audit mode, whether pages are built only for the ColoredError entries of items, skipping
+     * status records. Fixed by the constructor, and always false in transaction mode.
+     */
+    public final boolean errorsOnly;
 
     /**
      * Transaction mode. items is not set here, so it must be assigned before the pager asks for a
@@ -42,23 +50,35 @@
     public AuditPagerAdapter(HostActivity hostActivity) {
         super(hostActivity);
         variant = 1;
+        errorsOnly = false;
     }
 
     /**
-     * Audit mode. items must hold only ColoredError and StatusRecord entries, because createPage
-     * casts each entry to ResultBase and then branches on those two subtypes.
+     * Audit mode with a page for every result. items must hold only ColoredError and StatusRecord
+     * entries, because createPage casts each entry to ResultBase and then branches on those two
+     * subtypes.
      */
     public AuditPagerAdapter(List items, OrdersAuditDetailsActivity ordersAuditDetailsActivity) {
+        this(items, ordersAuditDetailsActivity, false);
+    }
+
+    /**
+     * Audit mode. With errorsOnly false this behaves like the two-argument constructor. With
+     * errorsOnly true, only the ColoredError entries of items become pages, in their list order,
+     * and every other entry is skipped.
+     */
+    public AuditPagerAdapter(List items, OrdersAuditDetailsActivity ordersAuditDetailsActivity, boolean errorsOnly) {
         super(ordersAuditDetailsActivity);
         variant = 0;
         this.items = items;
+        this.errorsOnly = errorsOnly;
     }
 
     @Override
     public final int getItemCount() {
         switch (this.variant) {
             case 0:
-                return this.items.size();
+                return pageItems().size();
             default:
                 return this.items.size();
         }
@@ -69,12 +89,14 @@
         switch (this.variant) {
             case 0:
                 {
-                    List items = this.items;
+                    List items = pageItems();
                     ResultBase result = (ResultBase) items.get(i);
                     PageFragment fragment;
                     // The result type picks the fragment, but both pages get the same numbers:
                     // with three results, the page at position 1 receives 1 and 3 whichever
-                    // fragment it is. A ResultBase of any other subtype reaches the
+                    // fragment it is. With errorsOnly, items holds only the error results, so a
+                    // list of two errors and one status gives pages 0 and 1, each receiving 2.
+                    // Otherwise a ResultBase of any other subtype reaches the
                     // NoWhenBranchMatchedException below.
                     if (result instanceof ColoredError) {
                         int size = items.size();
@@ -119,4 +141,22 @@
                 }
         }
     }
+
+    /**
+     * The entries that become pages, in order. In audit mode with errorsOnly set this is a new
+     * list of the ColoredError entries of items; otherwise it is items itself.
+     */
+    private List pageItems() {
+        List items = this.items;
+        if (this.variant != 0 || !this.errorsOnly) {
+            return items;
+        }
+        List errors = new ArrayList();
+        for (Object item : items) {
+            if (item instanceof ColoredError) {
+                errors.add(item);
+            }
+        }
+        return errors;
+    }
 }
